When a refresh of the usage sheet fails while usage is already loaded, nothing tells the user. The spinner stops and the old figures stay, exactly as they would after a successful refresh that returned the same numbers. The sheet should keep the earlier figures but say that the refresh failed and why, until a later refresh succeeds. The first-load error should behave as it does today.

The Exception branch of the load effect writes `failure` only when `usage.value` is null. That protects the figures already on screen, but when usage is present the exception is dropped entirely. The line that sets `refreshing` to false then runs after success and ordinary failure alike, so the spinner stops and the user may read stale figures as current ones. The cached data is worth keeping; what is missing is a sign that it is old.

The shortest route would be to drop the null check and always write `failure`. I don't want that, because `failure` goes to `macUsageSheetContent`, and I would have to check how it treats an error that arrives together with usage. It may well replace the figures with the error, which is what the present guard avoids. A separate `refreshFailure` holder keeps the two situations apart: `failure` still means there is nothing to show, and the new holder means that what is shown is out of date. The sheet can draw that notice itself, directly above the content, so the signature of `macUsageSheetContent` and the arguments it receives stay as they are.

Suppose usage is loaded and a refresh throws an exception that `RemoteSession.describe` turns into "timeout". Today `failure` stays null, `usage` keeps its old value, `refreshing` becomes false and the screen says nothing. With the new branch, `refreshFailure` becomes "timeout" and the sheet shows "Could not refresh, showing earlier usage. timeout" over the same figures. If instead the very first load throws that exception, `usage` is null, so `failure` becomes "timeout" as it does now, `refreshFailure` stays null and no notice appears.

The notice is cleared when a load succeeds, not when one starts. Clearing it at the start would make the layout jump on every retry and would briefly present old figures as good ones. A second failed refresh simply replaces the reason. Cancellation is still rethrown before either holder is touched, so a load cancelled by a new `reloadKey` raises no notice and leaves any existing one in place. For the colour I take `MaterialTheme.colorScheme.error`, which needs an import, because the default text colour may not stand out against the custom `ios.menu` container. The reason can be long, so the text is free to wrap. The comment on the error handling and the file header both describe the old behaviour, so they need to change too.

A test should use a loader that succeeds, then throws, then succeeds. It should check that the notice is absent, then present while the first figures remain, then gone once the new figures arrive. A second case, with a loader that throws on its first call, should check that the refresh notice does not appear.

@@ -2,8 +2,9 @@
  * Shows chat usage in a modal bottom sheet, fetching it through the supplied suspend loader and
  * keeping the result, any load error, the chosen panel and the selection in remembered state. A
  * LaunchedEffect keyed on reloadKey runs the loader on first composition and again each time that
- * counter changes, then clears refreshing. The sheet itself only draws its frame and drag handle,
- * and hands every state holder, along with close, to macUsageSheetContent.
+ * counter changes, then clears refreshing. The sheet itself only draws its frame, its drag handle
+ * and the notice of a failed refresh, and hands every other state holder, along with close, to
+ * macUsageSheetContent.
  */
 package com.mireto.companion.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -71,6 +73,8 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     // Only the refresh button spins the header; the initial fetch never does.
     val refreshing = remember { mutableStateOf(false) }
+    // Why the latest refresh failed while older usage stays on screen; null once a load succeeds.
+    val refreshFailure = remember { mutableStateOf<String?>(null) }
 
     // Fires on open and on refresh; a load into an empty sheet picks a default panel.
     LaunchedEffect(reloadKey.intValue) {
@@ -79,15 +83,21 @@
             // This is checked before usage is assigned, so only the first successful load picks
             // the panel and a refresh leaves the current panel alone.
             if (usage.value == null) panel.value = MacUsageNotes.firstPanel(loaded)
-            // The usage is only replaced on success (a failed refresh keeps the
-            // cached data on screen), and the error only surfaces when none was cached.
+            // The usage is only replaced on success: a failed refresh keeps the cached data on
+            // screen and adds a notice above it, which the next success takes away.
             usage.value = loaded
+            refreshFailure.value = null
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, from leaving composition or from a new reloadKey,
             // ends the effect instead of being shown as a failure.
             throw e
         } catch (e: Exception) {
-            if (usage.value == null) failure.value = RemoteSession.describe(e)
+            val reason = RemoteSession.describe(e)
+            if (usage.value == null) {
+                failure.value = reason
+            } else {
+                refreshFailure.value = reason
+            }
         }
         // Reached after a success or an ordinary failure, so the spinner stops either way; a
         // cancellation skips it.
@@ -119,8 +129,21 @@
             }
         },
     ) {
+        refreshFailure.value?.let { StaleUsageNotice(it) }
         // The state holders themselves are passed rather than their values, so the content can
         // read and write them.
         macUsageSheetContent(crystal, close, usage, panel, selection, refreshing, reloadKey, failure)
     }
 }
+
+/** Says that the usage below it is from an earlier load, and why the refresh failed. */
+@Composable
+private fun StaleUsageNotice(reason: String) {
+    Text(
+        text = "Could not refresh, showing earlier usage. $reason",
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
